The settlement screen ties what it sets up for its view to the fragment instead. When the fragment outlives its view and builds a new one, the observer that changes the filter icon from the earlier view is still registered, so one emission sets the icon once per view ever built. The two-page pager of the earlier view also stays hooked to the fragment's lifecycle. Everything set up for a view should end with that view. The pages, the month selector flag and the filter icon should otherwise behave as they do today.

A fragment has two lifetimes, its own and that of its view, and the second can end and start again several times within the first. This one sets up its pager in initViewPager and its icon observer in initViewObservable, and both work on views reached through binding. They are therefore view work. The lifecycle they are given, however, is the fragment's own.

The clearest fault is the observer. The call to viewModel.showDialog.observe passes this as the owner, and the Observer<Integer> is an anonymous object created afresh on every call. LiveData drops an observer only when its owner is destroyed, and it treats each new object as a separate observer. A view that goes away while the fragment stays leaves its observer behind, and the next setup adds another.

Take a fragment whose view is built, torn down and built again, followed by one emission of a drawable id. Under the present lines two observers are registered, and since both read binding.tvFilter at the moment they run, the icon is set twice on the same text view. After a third build it is three times. With the view's lifecycle as owner, the first observer is dropped when its view is destroyed, so the same emission reaches exactly one observer however many builds came before.

The result on screen is the same in both cases, because every copy sets the same icon. That is probably why it is easy to overlook. It is still wrong: the work grows with each rebuild, and the first non-repeatable thing anybody puts into onChanged would run several times.

The pager has the same mistake in a less obvious form. SettlementPagerAdapter hands the fragment to the FragmentStateAdapter constructor that takes a Fragment, which uses the fragment's child fragment manager and the fragment's own lifecycle. Once attached, the adapter registers a lifecycle observer that decides which page may be resumed, and that observer holds on to the ViewPager2. So the pager of a destroyed view stays reachable, and keeps hearing lifecycle events, until the fragment itself is destroyed.

The library has a constructor for exactly this, taking a FragmentManager and a Lifecycle. I pass getChildFragmentManager(), which is the manager the present constructor picks anyway, so the pages remain children of this fragment and restoring them goes through the same manager. Only the lifecycle differs. When the view's lifecycle ends, the adapter's observer goes with it, and nothing on the fragment's side points at the old pager through that route.

Another candidate is to set the pager's adapter to null when the view is destroyed. I decide against it. Clearing the adapter recycles its pages, and FragmentStateAdapter then removes the page fragments from the manager. The pager's saved state may by then already refer to those fragments, so restoring it into a new view could look for pages that no longer exist. Handing over the shorter lifecycle removes the leftover hook and leaves the pages alone.

The page callback is the mildest of the three. It is registered on the pager, not on a lifecycle, so it cannot pile up: each new view has a new pager with its own registration. It does write to viewModel.showSelectMonth, though, and nothing takes it off when the view ends. I keep one callback per fragment and unregister it in onDestroyView, so a pager that is finished with has no way to write that flag. I know of no path where a late selection actually arrives; this is for the sake of one consistent rule, not a cure for a visible symptom.

What the callback computes does not change. Selecting position 1 sets the flag to true and going back to position 0 sets it to false, before and after. I leave the comparison and its comment about HISTORY as they stand, since the order of the pages is a separate matter. The indicator binding also stays ahead of the adapter, as it is now.

Order matters inside onDestroyView. The base class may well release its binding there, so the callback has to come off before the super call. The binding itself should be safe to use at that point, because initView already dereferences it without a check while the view exists. If setup never reached the pager, unregistering a callback that was not registered does nothing in ViewPager2.

One assumption needs checking in the base class: getViewLifecycleOwner() throws when there is no view lifecycle yet, so both hooks must run during or after view creation. For initViewPager this is nearly certain, as it already works with binding.viewPager2. For initViewObservable it is very probably so too, but its present body would tolerate an earlier call, so I want to confirm that before relying on it.

Callers see no difference. AppointmentOrderActivity creates this fragment with new SettlementFragment() and no arguments, and that keeps working because no constructor of the fragment is involved; the adapter whose constructor changes is a private nested class. Whether that activity keeps the instance while dropping its view depends on how it hosts the fragment, which still has to be checked, but the fragment should be correct under either arrangement.

A test should host the fragment, detach and reattach it so that the view is rebuilt, emit one drawable id, and assert that the icon is set once on the new text view. A second case should select the history page, rebuild the view and check that the pager comes back on position 1 with showSelectMonth true, which guards the restore path that clearing the adapter would have put at risk. A last one should start the screen fresh, move to position 1 and back to 0, and expect true and then false.

@@ -2,7 +2,8 @@
  * Builds a two-page pager for settlements, an available page and a history page, titled from
  * STATUS_LIST with indicator text size 13. Selecting a page sets the view model's showSelectMonth
  * flag to true only for the history page at position 1. A showDialog observer swaps the end icon
- * of the filter text.
+ * of the filter text. The pager adapter, the page callback and the observer belong to the view and
+ * end with it, so a fragment that builds its view again starts with a single set of them.
  */
 package com.example.module_servicementor.order.ui;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +31,19 @@
 
 public class SettlementFragment extends ServiceMentorBaseFragment<ServicementorFragmentSettlementBinding, SettlementViewModel> {
 
+    /**
+     * Keeps showSelectMonth in step with the selected page. Registered on the pager of the current
+     * view in initViewPager and taken off it again in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Position 1 is HISTORY in STATUS_LIST; moving back to position 0 sets the flag to false.
+            viewModel.showSelectMonth.set(position == 1);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.servicementor_fragment_settlement;
@@ -43,16 +59,23 @@
         List<String> titles = STATUS_LIST.stream().map(SettlementStatus::getName).collect(Collectors.toList());
         MagicIndicatorHelper.bindPager(binding.viewPager2, binding.magicIndicator, titles, 13);
 
-        binding.viewPager2.setAdapter(new SettlementPagerAdapter(this));
+        // The adapter observes the lifecycle it is given and holds on to the pager meanwhile, so it
+        // gets the lifecycle of this view and not the longer one of the fragment.
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        binding.viewPager2.setAdapter(new SettlementPagerAdapter(getChildFragmentManager(), viewLifecycle));
 
-        // Position 1 is HISTORY in STATUS_LIST; moving back to position 0 sets the flag to false.
-        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                viewModel.showSelectMonth.set(position == 1);
-            }
-        });
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Only the callback is taken off here. The adapter stays set: clearing it would remove the page
+     * fragments, which the saved state of the pager may still refer to.
+     */
+    @Override
+    public void onDestroyView() {
+        // Before super, while binding is sure to hold the pager of this view.
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -60,7 +83,9 @@
         super.initViewObservable();
         // The emitted value is a drawable resource id placed at the end of tvFilter; the zeros
         // leave start, top and bottom without drawables.
-        viewModel.showDialog.observe(this, new Observer<Integer>() {
+        // The owner is the view's lifecycle: with the fragment as owner, every rebuilt view would
+        // add one more observer to those of the earlier views.
+        viewModel.showDialog.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer drawable) {
                 binding.tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,drawable,0);
@@ -111,8 +136,12 @@
     );
 
     private static class SettlementPagerAdapter extends FragmentStateAdapter {
-        public SettlementPagerAdapter(@NonNull SettlementFragment fragment) {
-            super(fragment);
+        /**
+         * @param fragmentManager child manager of the settlement fragment, which holds the pages
+         * @param lifecycle       lifecycle of the view that contains the pager
+         */
+        public SettlementPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
         }
 
         @Override
